The rune-of-day history is one long list of date headers with their rune rows beneath, and every row is always shown. Someone looking for an older day has to scroll past everything newer, and tapping a header does nothing.

Let users tap a date header to hide the rows beneath it, and tap it again to bring them back in the same order. Sections fold independently of each other, and a header with nothing under it ignores the tap. Everything starts expanded, and loading new history expands everything again. Tapping a rune should work as before.

The adapter holds one flat `data` list, and `getItemCount` returns `data.size`, so every item handed to `swapData` takes up a row for as long as that list is in place. In `onCreateViewHolder` the title branch inflates `rod_history_title_item` and wraps it in a `TitleViewHolder`, without attaching any click listener there. The headers therefore divide the list visually but give the user no way to shorten it, and the longer the history grows, the more that matters.

The flat list already defines the sections: a section is a `TitleModel` plus every item after it, up to the next `TitleModel` or the end of the list. I can therefore fold a section by taking its rows out of `data` and keeping them aside under their header. The item count, the view types and binding then all work from what is visible, and none of them needs to translate positions. The alternative is to keep `data` whole and filter it at every position lookup, but that spreads the collapsed state over several methods for no gain. Giving hidden rows zero height would be worse, because they would still be bound.

The rows set aside need a key. A position is unsuitable, because folding one section shifts every header below it. The header object itself is stable, but I do not want to depend on its `equals`: if `TitleModel` is a data class, which is probably so, two headers with the same content would share one entry. An `IdentityHashMap` keeps them apart, since it compares references. It costs one import from `java.util`.

Take a list T1, D1, T2, D2, where T is a header and D a rune row. Today a tap on T1 changes nothing and the count stays 4. With the new code, the tap arrives with position 0, so `firstRow` is 1 and the section is just D1. `data` becomes T1, T2, D2, the count is 3, and the adapter reports one item removed at index 1. A second tap on T1 finds the stored rows, inserts D1 at index 1 and reports one item inserted there, which restores the original order.

If T2 is tapped while T1 is folded, T2 sits at position 1 and its section starts at index 2, so D2 is hidden and only the two headers remain. Expanding T1 afterwards puts D1 back between them. Inserting at `firstRow` is always correct, because a folded header is followed directly by the next header or by the end of the list. Rows that precede the first header belong to no section and cannot be hidden.

The listener has to ask the holder for its position at tap time, because the holder is recycled and its row moves as sections fold. I use `adapterPosition`, which takes pending updates into account, and return early on `NO_POSITION`, which it can give between a `notifyDataSetChanged` and the next layout. A header with no rows also returns early, so no empty entry is stored. I attach the listener in `onCreateViewHolder`, so the constructor of `TitleViewHolder` keeps its signature.

Folding changes `data` in place, so `swapData` can no longer keep the caller's list by reference; it has to take a mutable copy. Otherwise a tap would alter a list that the adapter does not own, or throw if that list is read-only. One consequence is that a caller changing its list after the call no longer affects the adapter. `RuneOfDayHistoryActivity` simply passes the loaded list to `swapData`, so it compiles and displays as before. `swapData` also clears the stored rows, because they belong to headers of the old list. The comments on the field and on `swapData` have to describe the copy and the reset.

A test should fold and unfold a middle section that has several rows and check both the order and the reported ranges. It should also fold two sections and expand them in either order, use two headers with equal content, tap a header that has no rows, and call `swapData` while a section is folded. After a fold, the list passed in by the caller should be unchanged.

@@ -3,7 +3,7 @@
  * supplies a flat list of RODHistoryModel items, and getItemViewType maps each item to a view
  * type. onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the item
  * to the subtype its holder expects. Each rune row builds one child view per rune, and tapping a
- * child opens DescriptionActivity.
+ * child opens DescriptionActivity. Tapping a date header hides or shows the rows beneath it.
  */
 package com.zennetro.odinrunedivination.runeofday.history
 
@@ -21,6 +21,8 @@
 import com.zennetro.odinrunedivination.theme.StylingHelper
 import com.zennetro.odinrunedivination.utils.setImageIdentifier
 
+import java.util.IdentityHashMap
+
 class RODHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,10 +31,15 @@
     private val viewTypeTitle = 1
     private val viewTypeRune = 2
     /**
-     * Replaced by reference in swapData; it starts empty, so getItemCount is 0 before the first
-     * swap.
+     * The rows currently shown, without those of collapsed sections. swapData replaces it with a
+     * copy of the new list; it starts empty, so getItemCount is 0 before the first swap.
      */
-    private var data: List<RODHistoryModel> = listOf()
+    private var data: MutableList<RODHistoryModel> = mutableListOf()
+    /**
+     * Rows taken out of data, keyed by the header they belong to. Keys are compared by identity,
+     * so two headers with equal content still collapse separately.
+     */
+    private val collapsedRows = IdentityHashMap<RODHistoryModel, List<RODHistoryModel>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -40,6 +47,8 @@
         if (viewType == viewTypeTitle) {
             val view = layoutInflater.inflate(R.layout.rod_history_title_item, parent, false)
             viewHolder = TitleViewHolder(view)
+            // The position is read at tap time because it changes as sections collapse.
+            view.setOnClickListener { toggleSection(viewHolder.adapterPosition) }
         } else {
             val view = layoutInflater.inflate(R.layout.rod_history_rune_item, parent, false)
             viewHolder = RuneViewHolder(view)
@@ -72,11 +81,34 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * notifyDataSetChanged rebinds every row because no diff is computed.
+     * Shows newData with every section expanded. The list is copied because collapsing a section
+     * modifies data. notifyDataSetChanged rebinds every row because no diff is computed.
      */
     fun swapData(newData: List<RODHistoryModel>) {
-        data = newData
+        collapsedRows.clear()
+        data = newData.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the rows between the header at position and the next header, or puts them back if they
+     * are already hidden.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val title = data[position]
+        val firstRow = position + 1
+        val hiddenRows = collapsedRows.remove(title)
+        if (hiddenRows != null) {
+            data.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val sectionRows = data.drop(firstRow).takeWhile { it !is RODHistoryModel.TitleModel }
+            if (sectionRows.isEmpty()) return
+            collapsedRows[title] = sectionRows
+            data.subList(firstRow, firstRow + sectionRows.size).clear()
+            notifyItemRangeRemoved(firstRow, sectionRows.size)
+        }
     }
 
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
